When a team is rebuilt from a Parcel, lastMatchStat is only restored if the property's default value happens to be a non-null list that can be filled in place. That hidden dependency is easy to break. Make restoring the list independent of the default, with the same results as today.

The Parcel constructor assigns wonPer, amountPayable and amountSettled directly from what it reads, but it treats lastMatchStat differently. It wraps the read in lastMatchStat?.let and passes the property's current value to readList, which appends into that list. This works only because the primary constructor has already put an empty ArrayList there, and the property's KDoc has to warn about it. The null check suggests a case that cannot occur at this point. If someone changed the default to null, the block would be skipped without any error. The stored items would be lost, and the Parcel's read position would stay in front of them.

I create a local ArrayList in the constructor, let readList fill it, and then assign it to lastMatchStat. The null check disappears, and the list is restored in the same way as the fields before it, by assignment. I considered createStringArrayList, which returns a list by itself, but it expects the layout of writeStringList. The writing side probably uses writeList as the counterpart of readList, so that switch would change the parcelled layout and could turn an empty result into null. Keeping readList with the same class loader avoids both.

For a Parcel whose list holds "W" and "L", the present lines append both to the default list, and lastMatchStat ends up as [W, L]. The new lines collect the same two items in matchStats and assign it, which also gives [W, L]. If the list was null when it was written, readList adds nothing, so both versions leave an empty list rather than null. I keep that result, and the new comment says so.

The KDoc on the property describes the old dependency, so it has to change too. The default itself stays an empty list, because code that calls the no-argument constructor, as one adapter test does, should keep getting it. The only extra cost is one small default list that is discarded. A test should send a populated, an empty and a null list through a Parcel and expect the populated list back in order, and an empty list in the other two cases.

@@ -86,7 +86,8 @@
 
 
     /**
-     * Starts as an empty list so that the Parcel constructor has an existing list to read into.
+     * Starts as an empty list. The Parcel constructor assigns a list of its own and does not depend
+     * on this default.
      */
     @Expose
     @SerializedName("last_match_stat")
@@ -111,12 +112,12 @@
         wonPer = parcel.readValue(String::class.java.classLoader) as String?
         amountPayable = parcel.readValue(String::class.java.classLoader) as String?
         amountSettled = parcel.readValue(String::class.java.classLoader) as String?
-        lastMatchStat?.let {
-            // readList appends into the list it is given rather than creating one; here that is
-            // the empty ArrayList set by the primary constructor, so the parcelled items end up in
-            // it.
-            parcel.readList(it, String::class.java.classLoader)
-        }
+        // readList appends into the list it is given rather than creating one, so the parcelled
+        // items are collected in a new list first. A list that was null when written adds no items
+        // and therefore comes back empty.
+        val matchStats = ArrayList<String>()
+        parcel.readList(matchStats, String::class.java.classLoader)
+        lastMatchStat = matchStats
 
     }
 
